Items shown in a staggered grid always stay inside a single column, because the list adapter gives every item the same kind of layout params. A section header or banner therefore cannot stretch across the grid. Callers should be able to choose, per view type, which items take the full span. Lists that choose nothing must lay out exactly as they do today.

On every bind the adapter converts the component's width and height and assigns a fresh `RecyclerView.LayoutParams` built from those two values. That class carries no span information. One of the users of this adapter is `StaggeredGridLayout`, and a staggered layout manager replaces plain params with its own type, whose full-span flag defaults to false. So a header with a match-parent width fills only its own column. The item factory cannot work around this either, because whatever params it puts on the component's view are overwritten at bind.

The choice therefore has to be made where the params are created. I add a replaceable property, `isFullSpanViewType`, which receives a view type and returns a Boolean, with a default that always returns false. A property follows the way `onViewAttachedToWindow` is already exposed. A constructor parameter would be awkward: callers construct the adapter with a trailing lambda, so a new last parameter would capture that lambda, and a new first parameter would break anyone passing the factory by position. I key the decision on the view type rather than on the position because the factory already works by view type, and positions shift whenever a new list is submitted.

Take an item of view type 7 whose sizes resolve to `MATCH_PARENT` and `WRAP_CONTENT`. Today it gets `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and occupies one column. If `isFullSpanViewType` returns true for 7, it gets `StaggeredGridLayoutManager.LayoutParams` with the same two sizes and `isFullSpan` set to true. An item of type 3, for which the function returns false, still gets the plain params it gets now. The staggered params extend the RecyclerView ones, so the new helper can return the common type. A linear layout manager should accept them and simply ignore the flag.

Recycling needs no extra reset, because the params are still rebuilt on each bind and no flag can survive from an earlier item. I ask `getItemViewType(position)` instead of reading the type from the holder, so the answer also holds when a test calls `onBindViewHolder` directly. Replacing the function does not rebind anything: items already bound keep their span until their next bind. I state that in the comment rather than trigger a refresh from a setter, since the function is normally set once, before any items arrive. `StaggeredGridLayout` keeps its adapter private, so it probably needs a small pass-through before screens can use the option.

A test should pin down that the default yields plain `RecyclerView.LayoutParams`, and that a chosen type yields staggered params with the flag set and both sizes unchanged. It should also bind one holder twice, changing the function's answer from true to false in between, and check that the second bind leaves no full-span params behind.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaltavia.design.extentions.dpToPx
 import com.zaltavia.design.nodes.Node
 
@@ -19,6 +20,11 @@
     ListAdapter<GenericListItem<*>, ListComponentViewHolder>(ListComponentItemDiffCallBack()) {
 
     var onViewAttachedToWindow: (Int) -> Unit = {}
+
+    // Decides by view type whether an item takes the full span of a staggered grid. It is asked on
+    // every bind, so set it before submitting items: items that are already bound keep their span
+    // until they are bound again.
+    var isFullSpanViewType: (viewType: Int) -> Boolean = { false }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListComponentViewHolder {
         // The factory gets only the view type; the parent is not passed on, so the factory builds
@@ -35,10 +41,28 @@
             val widthInLayoutParam = widthSize.toLayoutParamSize(context)
             val heightSize = height.get()
             val heightInLayoutParam = heightSize.toLayoutParamSize(context)
-            view.layoutParams = RecyclerView.LayoutParams(widthInLayoutParam, heightInLayoutParam)
+            view.layoutParams = createItemLayoutParams(
+                widthInLayoutParam,
+                heightInLayoutParam,
+                getItemViewType(position)
+            )
         }
         // Layout params are set before bind, so the component is sized before its model changes.
         holder.bind(getItem(position).data)
+    }
+
+    private fun createItemLayoutParams(
+        width: Int,
+        height: Int,
+        viewType: Int
+    ): RecyclerView.LayoutParams {
+        if (!isFullSpanViewType.invoke(viewType)) {
+            return RecyclerView.LayoutParams(width, height)
+        }
+        // Only the staggered grid's own params can carry the full span flag.
+        return StaggeredGridLayoutManager.LayoutParams(width, height).apply {
+            isFullSpan = true
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ListComponentViewHolder) {
